Editing a shift's start leaves the end where it was. If a manager moves a shift from Monday to Wednesday by changing the start date, the end still says Monday, and saving fails with "The shift must end after it starts." The same happens with overnight shifts: picking 10:00 PM to 6:00 AM puts both times on one date, so the end lands before the start. The manager has to notice this and fix the end date by hand. Moving the start should carry the end along, and an end time earlier than the start on the same day should count as the next morning.

Today the four pickers share two helpers, pickDate and pickTime. Each takes the Calendar it should change, sets the chosen fields on it in place, and calls showTimes. They treat mStart and mEnd exactly alike. The comment in pickTime admits this: nothing keeps the end after the start, and saveShift is the only guard. Its check is !mEnd.after(mStart), which also refuses equal times, and it answers with "The shift must end after it starts."

That guard is correct but arrives late. Take an existing shift from 10/06 09:00 AM to 05:00 PM. The manager picks 10/08 as the new start date. pickDate changes only the year, month and day of mStart, so the start becomes 10/08 09:00 AM and the end stays 10/06 05:00 PM. Save then refuses. The manager almost certainly meant to move the whole shift, and the screen makes that a two-step job with an error in between.

The second gap is overnight work. Say a shift runs 10/06 02:00 PM to 10:00 PM, and the manager opens the end time picker and chooses 2:00 AM. pickTime sets HOUR_OF_DAY and MINUTE on mEnd and leaves its date alone. The end becomes 10/06 02:00 AM, twelve hours before the start, and save refuses again. The picker is a 12-hour dialog with no date, so no single pick can say "2 AM the next day".

I want two behaviours. A change to the start, by date or by time, moves the end by the same amount, so the shift keeps its length. An end time picked on the start's own day that falls before the start rolls forward one day. Both belong in the picker callbacks, because that is where the calendars change. saveShift stays the final check for anything these rules do not cover.

To tell the start from the end, the callbacks compare the captured calendar with mStart by identity. Both fields are final and onCreate passes them straight in, so calendar == mStart is exact. It also lets the four click listeners in onCreate stay as they are, with pickDate and pickTime keeping their one-argument signatures. The other option is a boolean parameter or separate start and end pickers. That would touch onCreate and repeat the dialog setup for nothing.

For the length I use a small helper, keepLength. It takes a Runnable that changes mStart. Before running it, the helper measures mEnd minus mStart in milliseconds. Afterwards it sets mEnd to the new start plus that length. I measure in milliseconds on purpose, not by adding calendar fields. An eight-hour shift that crosses a daylight-saving change then stays eight real hours, and that is the length saveShift sends to the server as UTC text through toIso. The wall-clock end may shift by an hour on such a night. I think that is right for a timeclock, where the paid length matters more.

keepLength only moves the end when the old length is positive. If the pair is already invalid, with the end at or before the start, no meaningful length exists to keep. Carrying a negative length along would keep the shift invalid forever. In that case the start changes alone and the end stays put. The user can then fix the end, and saveShift still reports the problem if they don't.

The overnight rule goes in a second helper, rollEndPastMidnight. It only runs after the end time picker. It adds one day to mEnd only when mEnd is strictly before mStart and both fall on the same calendar day, compared by YEAR and DAY_OF_YEAR. I use strictly before, not "not after", on purpose. If the end time equals the start time, rolling would quietly turn it into a 24-hour shift. The zero-length case is better left to saveShift's existing refusal. The same-day condition keeps the rule narrow. If the user has deliberately picked an end date earlier than the start date, the rule does nothing, because guessing past an explicit date choice would be wrong.

The end date picker gets no new behaviour. A user who picks an end date has said exactly which day they mean. Nothing in it needs interpreting, and the existing save check still covers a backward choice.

Setting the hour and minute now happens in two branches of pickTime, so I pull it into setClock. It does exactly what the lambda does today: it sets HOUR_OF_DAY and MINUTE and leaves seconds alone. Seconds matter because a shift loaded from the server through setFromIso may carry non-zero seconds. Those must survive a time pick just as they do now.

Here are the examples under the new lines. In the first, the start date moves from 10/06 to 10/08. keepLength measures eight hours, sets mStart to 10/08 09:00 AM, and then sets mEnd to 10/08 05:00 PM. In the second, the end time 2:00 AM on a 2:00 PM start gives 10/06 02:00 AM. That is before the start and on the same day, so it becomes 10/07 02:00 AM, a twelve-hour shift. A third case shows both rules working together. Changing the start time of 09:00–05:00 on 10/06 to 10:00 PM moves the end to 10/07 06:00 AM. If the user then picks an end time of 5:00 AM, the end is 10/07 05:00 AM. That is already a different day from the start and after it, so nothing rolls.

Some wording has to follow. The header comment of the file says the pickers change mStart and mEnd in place, and it should now say the start carries the end. The field comment on mStart and mEnd gets a line about keeping the length. The comment in pickTime that says nothing keeps the end after the start is no longer true and needs rewriting. The pickDate comment gains a note that a new start date carries the end. The request body, the headers and the URLs stay the same. The server still receives startDateTimeIso8601 and endDateTimeIso8601 in the same UTC form.

A test should pin down several things. Moving the start date by two days moves the end by exactly two days. Changing the start time keeps the millisecond length, including across midnight. An end time earlier than the start on the same day lands on the next date. An end time equal to the start does not roll and still fails saveShift. An explicitly earlier end date is left alone. An already invalid pair keeps its end when the start changes. One more check would confirm that seconds loaded from an ISO string survive a time pick on either calendar.

@@ -3,7 +3,9 @@
  * schedules API. onCreate fills the employee spinner from the intent and seeds mStart and mEnd
  * from the shift's pending or published times, or from a default. It then starts the location
  * request, whose reply fills the second spinner and mLocationIds. The pickers change mStart and
- * mEnd in place and redraw them through showTimes. Save and delete both go through sendRequest,
+ * mEnd in place and redraw them through showTimes; a new start carries the end along so the shift
+ * keeps its length, and an end time before the start on the same day counts as the next morning.
+ * Save and delete both go through sendRequest,
  * and only a "Success" reply leads to backToSchedule.
  */
 package com.prisanix.common;
@@ -63,6 +65,7 @@
     private final List<Integer> mLocationIds = new ArrayList<>();
     /**
      * mStart and mEnd are changed in place by the pickers and read by showTimes and saveShift.
+     * A change to mStart moves mEnd by the same amount, so the shift keeps its length.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -181,21 +184,62 @@
 
     private void pickDate(final Calendar calendar) {
         // The picker's month is zero-based like Calendar's, so it passes through unchanged, and
-        // the time of day is kept.
+        // the time of day is kept. A new start date carries the end along with it; an end date is
+        // taken as picked.
         new DatePickerDialog(this, (view, year, month, day) -> {
-            calendar.set(year, month, day);
+            if (calendar == mStart) {
+                keepLength(() -> mStart.set(year, month, day));
+            } else {
+                calendar.set(year, month, day);
+            }
             showTimes();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime(final Calendar calendar) {
-        // This is a 12-hour picker and seconds are left alone. Nothing here keeps the end after
-        // the start; saveShift checks that.
+        // This is a 12-hour picker and seconds are left alone. A new start time carries the end
+        // along with it, and an end time before the start on the start's own day is read as the
+        // next morning. Any other bad order is left for saveShift to refuse.
         new TimePickerDialog(this, (view, hour, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            if (calendar == mStart) {
+                keepLength(() -> setClock(mStart, hour, minute));
+            } else {
+                setClock(calendar, hour, minute);
+                rollEndPastMidnight();
+            }
             showTimes();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    private static void setClock(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Runs a change to mStart and then moves mEnd so the shift keeps the length in milliseconds
+     * it had before. When the end was not after the start, there is no length to keep and mEnd is
+     * left alone.
+     */
+    private void keepLength(Runnable changeStart) {
+        long length = mEnd.getTimeInMillis() - mStart.getTimeInMillis();
+        changeStart.run();
+        if (length > 0) {
+            mEnd.setTimeInMillis(mStart.getTimeInMillis() + length);
+        }
+    }
+
+    /**
+     * An end strictly before the start on the same calendar day moves to the next day, so an
+     * overnight shift such as 10:00 PM to 6:00 AM needs no second date pick. Equal times stay, so
+     * saveShift still refuses a zero-length shift.
+     */
+    private void rollEndPastMidnight() {
+        boolean sameDay = mEnd.get(Calendar.YEAR) == mStart.get(Calendar.YEAR)
+                && mEnd.get(Calendar.DAY_OF_YEAR) == mStart.get(Calendar.DAY_OF_YEAR);
+        if (sameDay && mEnd.before(mStart)) {
+            mEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** Fills the location spinner from the employer's locations; the shift's own is selected. */
